The buy-car screen tests only ever open one detail per list: row 0 on the new-car list and row 1 on the used-car list. A list that sent the same id for every row would still pass. Deletion from the user's own lists is covered by one fixed scenario per list. Nothing checks that clicking a selected row again unselects it, or that the new-car list can delete both posts. The two delete halves are also copied line for line. Please cover both rows of each public list and these selection cases on both own-post lists. Keep every existing check.

The test class drives the buy-car screens against canned answers. The shared POSTS answer is a one-page list holding ids 5 and 6, so position 0 maps to 5 and position 1 maps to 6. On the new-car side, the test clicks row 0 and asserts that `person/newcar_show` received id 5. On the used-car side, it clicks row 1 and asserts that `person/oldcar_show` received id 6. Each list is exercised at exactly one position.

That leaves a real hole. If the new-car adapter wired every row's click to its first item, the new-car test would still pass, because it only looks at row 0. If the used-car adapter always passed the last item, the used-car test would pass for the same reason. Clicking the other row on the same list and expecting the other id closes this. Row 1 on the new-car list must send 6, and row 0 on the used-car list must send 5. The lists stay open while a detail is started, so I can click the second row on the same `rows` view and call `next` for the detail class again. `server.last` then reflects the newest request. The first assertion has already run by that point, so it keeps its meaning.

The delete test has two halves that differ only in the activity class, the delete endpoint, the positions clicked and the expected ids. Each half builds the activity, settles, and clicks `base_title_right_tv` to enter selection mode. It clicks rows through `RecruitDriversTest.row`, presses `del`, and accepts the dialog through `affirm_confirm_tv`. Then it settles again and reads `ids` from the last request to the endpoint. I want more deletion scenarios. Copying those eight lines into each new case would make the class hard to read and easy to let drift. So the shared sequence becomes one private helper, and each scenario is a single call naming the screen, the endpoint, the expected ids and the row positions in click order.

I pass the screen as `Class<? extends Activity>`, which is why `android.app.Activity` has to be imported. Both own-post list activities are built with `Robolectric.buildActivity(...).setup().get()` today, so they are activities and the wildcard covers both. The helper holds the built screen as a plain `Activity`. That is enough because it only calls `findViewById`, which resolves the target type the way the existing `RecyclerView rows = list.findViewById(...)` lines already rely on.

I considered having the helper return the received ids and leaving the assertion to the caller. I don't know the declared value type of `params`. The existing code only compares its values through `assertEquals` against strings, which works for any object type. Doing the comparison inside the helper, with the expected string passed in, keeps me to that same proven usage.

The helper also takes one new check. After the first settle, it asserts that the own-post list holds two rows, exactly as both public-list tests already assert for their lists. The POSTS comment says total is 2 and that each adapter is expected to hold exactly two rows. Today the own-post lists never check that. If one of them dropped a row, the delete test would fail confusingly inside the row lookup, or select the wrong post, instead of failing on the count. This sharpens the test and loosens nothing.

I fetch the recycler view once in the helper and reuse it for every row click. The old code fetched it again for each click on the used-car list. It is the same view either way, and `RecruitDriversTest.row` is probably resolving the current view holder at the requested position on each call. So rebinding after a selection toggle does not matter.

The existing test method keeps its name and its two expectations. Selecting row 1 on the new-car own list sends "6", and selecting rows 0 and 1 on the used-car own list sends "5,6". Only the mechanics move into the helper. Its two comments about the ids stay beside the calls. The comments about selection mode and about reading the request only after the confirmation move into the helper's doc, since that is now where those steps happen.

The first new case crosses the two existing scenarios. Selecting both rows of the new-car own list must send "5,6" to `person/newcar_del`. Today only the used-car list is shown to join two ids with a comma. Selecting only row 0 of the used-car own list must send "5" to `person/oldcar_del`. Today only the new-car list is shown to send a single id, and only for row 1.

The second new case covers unselecting, which the current test never reaches. Take the new-car own list with clicks at 0, 1, 0. The first click selects id 5, the second selects id 6, and the third click on row 0 should unselect it, so the request should carry "6". Under the present test, this sequence is never run. A screen that ignored the second click on a selected row, or that appended the id again, would go unnoticed. With the clicks 0, 1, 1 on the used-car list, the expected result is "5". Together the two sequences unselect the first row on one list and the last row on the other.

I keep these scenarios away from anything whose order I cannot derive. Selecting row 1 before row 0 could reasonably send "6,5" or "5,6", depending on whether the screen joins ids in click order or in row order. The existing lines give no basis for either, so I do not assert it. I also leave out unselecting everything and then pressing delete. What the screen does with an empty selection is not pinned anywhere, and `server.last` on an endpoint that never received a request may not be safe to read.

The stub answers stay per test. Each new method answers `person/my_newcar_list` and `person/my_oldcar_list` with POSTS before building any activity, the same way the existing delete test does, because the helper settles right after setup and the list loads then. Each call to the helper builds a fresh activity, so selection state never leaks between the two calls in a method. Only `server.last` carries over, and each call reads a different endpoint, or the same endpoint after a newer request.

The class comment currently says that the tests open details, publish posts and delete selected posts. I extend it to say that each row of both public lists is opened, and that deletion covers rows selected and then unselected again. That keeps it accurate for a reader who starts at the top. Nothing in the publish steps, the date picker handling, the terms dialog or the POSTS literal changes, and no endpoint or parameter name is altered.

What the new lines pin down, then, is this. Both positions of each public list send their own id. Both own-post lists hold two rows. Both own-post lists can delete one post or both. A second click on a selected row removes it from the ids sent.

@@ -1,12 +1,14 @@
 /*
  * Drives the new-car and used-car post screens reached from the buy-car hub, using canned list and
  * detail answers. POSTS is a one-page list of two posts, ids 5 and 6, shared by every list
- * endpoint, so row position 0 maps to id 5 and position 1 to id 6. The tests open details, publish
- * posts, and delete selected posts from the user's own lists. Each then reads back the parameters
- * the stub server last received for an endpoint. login runs before each test.
+ * endpoint, so row position 0 maps to id 5 and position 1 to id 6. The tests open the detail of
+ * each row of both public lists, publish posts, and delete selected posts from the user's own
+ * lists, including rows that are selected and then unselected again. Each then reads back the
+ * parameters the stub server last received for an endpoint. login runs before each test.
  */
 package com.lc.whpskjapp.freight;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
         RecruitDriversTest.row(rows, 0).performClick();
         BuyNewCarDetailActivity detail = next(BuyNewCarDetailActivity.class);
         assertEquals("5", server.last("person/newcar_show").params.get("id"));
+        // Row 1 of the same list is the post with id 6, so a list that sent the first id for every
+        // row would fail here.
+        RecruitDriversTest.row(rows, 1).performClick();
+        next(BuyNewCarDetailActivity.class);
+        assertEquals("6", server.last("person/newcar_show").params.get("id"));
 
         // tabe_to_go on the list opens the publish form.
         list.findViewById(R.id.tabe_to_go).performClick();
@@ -102,6 +109,10 @@
         RecruitDriversTest.row(rows, 1).performClick();
         next(OldCarDetailActivity.class);
         assertEquals("6", server.last("person/oldcar_show").params.get("id"));
+        // Row 0 of the same list goes back to the first post, so the detail request carries id 5.
+        RecruitDriversTest.row(rows, 0).performClick();
+        next(OldCarDetailActivity.class);
+        assertEquals("5", server.last("person/oldcar_show").params.get("id"));
 
         list.findViewById(R.id.release_btn).performClick();
         OldCarReleaseActivity release = next(OldCarReleaseActivity.class);
@@ -128,28 +139,48 @@
     @Test
     public void myNewCarAndUsedCarPostsDeleteTheSelected() {
         server.answer("person/my_newcar_list", POSTS).answer("person/my_oldcar_list", POSTS);
-        BuyNewCarReleaseListActivity mine = Robolectric.buildActivity(BuyNewCarReleaseListActivity.class).setup().get();
+        // Only row 1 was selected, so ids holds just 6.
+        assertDeletes("6", BuyNewCarReleaseListActivity.class, "person/newcar_del", 1);
+        // Selecting rows 0 and 1 sends both ids joined by a comma, giving 5,6.
+        assertDeletes("5,6", OldCarReleaseListActivity.class, "person/oldcar_del", 0, 1);
+    }
+
+    @Test
+    public void myPostsDeleteBothRowsOrOnlyTheFirst() {
+        server.answer("person/my_newcar_list", POSTS).answer("person/my_oldcar_list", POSTS);
+        // The new-car list joins two selected ids the same way the used-car list does.
+        assertDeletes("5,6", BuyNewCarReleaseListActivity.class, "person/newcar_del", 0, 1);
+        // A single selection of the first row on the used-car list sends only 5.
+        assertDeletes("5", OldCarReleaseListActivity.class, "person/oldcar_del", 0);
+    }
+
+    @Test
+    public void myPostsClickingASelectedRowAgainUnselectsIt() {
+        server.answer("person/my_newcar_list", POSTS).answer("person/my_oldcar_list", POSTS);
+        // Rows 0 and 1 are selected and row 0 is clicked again, which leaves only row 1, id 6.
+        assertDeletes("6", BuyNewCarReleaseListActivity.class, "person/newcar_del", 0, 1, 0);
+        // On the used-car list the second click lands on row 1 instead, which leaves only id 5.
+        assertDeletes("5", OldCarReleaseListActivity.class, "person/oldcar_del", 0, 1, 1);
+    }
+
+    /**
+     * Opens one of the user's own post lists and checks that it holds both posts. The title's right
+     * text enters selection mode, in which row clicks select posts for deletion, and the given rows
+     * are clicked in that order; a position given twice is clicked twice. The delete request is read
+     * only after the confirmation dialog is accepted, and its ids must equal the expected ids.
+     */
+    private void assertDeletes(String ids, Class<? extends Activity> screen, String endpoint, int... positions) {
+        Activity mine = Robolectric.buildActivity(screen).setup().get();
         settle();
-        // The title's right text enters selection mode, in which row clicks select posts for
-        // deletion.
+        RecyclerView rows = mine.findViewById(R.id.base_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
         mine.findViewById(R.id.base_title_right_tv).performClick();
-        RecruitDriversTest.row(mine.findViewById(R.id.base_recyclerView), 1).performClick();
+        for (int position : positions) {
+            RecruitDriversTest.row(rows, position).performClick();
+        }
         mine.findViewById(R.id.del).performClick();
-        // The delete request is read only after the confirmation dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm_tv).performClick();
         settle();
-        // Only row 1 was selected, so ids holds just 6.
-        assertEquals("6", server.last("person/newcar_del").params.get("ids"));
-
-        OldCarReleaseListActivity old = Robolectric.buildActivity(OldCarReleaseListActivity.class).setup().get();
-        settle();
-        old.findViewById(R.id.base_title_right_tv).performClick();
-        RecruitDriversTest.row(old.findViewById(R.id.base_recyclerView), 0).performClick();
-        RecruitDriversTest.row(old.findViewById(R.id.base_recyclerView), 1).performClick();
-        old.findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm_tv).performClick();
-        settle();
-        // Selecting rows 0 and 1 sends both ids joined by a comma, giving 5,6.
-        assertEquals("5,6", server.last("person/oldcar_del").params.get("ids"));
+        assertEquals(ids, server.last(endpoint).params.get("ids"));
     }
 }
